Several catalog actions hold on to the mutable containers that callers give them: the ContentValues in FetchCatalog and UpdateCatalogWithFilters, the sponsored product list, and the SparseArray of product impressions. If the caller changes or clears a container after building the action, the action changes too, so a pending fetch or tracking event can use the wrong data. An action should keep the entries it was created with. Existing Kotlin construction calls, defaults and property names must keep working, a null impression array stays allowed, and two product impression actions holding the same entries should be equal.

The actions in this hierarchy are messages: one side builds them, and the view model acts on them. A message should describe the moment at which it was sent. Four of these classes do not guarantee that, because their properties are the very objects the caller passed in, and those objects are mutable. FetchCatalog keeps two ContentValues, UpdateCatalogWithFilters keeps one, OnSponsoredProductsImpressionTrack keeps a List that may well be a MutableList underneath, and OnProductImpressionTrack keeps a nullable SparseArray.

The cause is simply that a data class stores its constructor arguments by reference. Declaring a property as val stops it from being reassigned, but it does nothing about the contents of the container. This matters because handling is not always finished when the dispatch returns. The view model handles OnSponsoredProductsImpressionTrack inside viewModelScope.launch, so any read of the list after a suspension point happens after the caller has regained control. The other three actions are probably consumed in a similar way, at least in part.

Take UpdateCatalogWithFilters as an example. A caller puts "brand" to "a" into a ContentValues, builds the action, and then puts "brand" to "b" into the same object for the next selection. Under the present lines, action.contentValues returns "b" for "brand", although the action was created for "a". With a copy taken at creation, the action still returns "a", and only an action built afterwards returns "b".

The impression array shows the same fault more sharply. Suppose it holds products at keys 0 and 1, the caller wraps it in OnProductImpressionTrack, and then calls clear() so that it can collect the next batch. Today productsList.size() on the action drops to 0, and the impressions are lost if they have not been read yet. With a cloned array the size stays 2. A null array has nothing to copy, so it must pass through as null.

I could ask every caller to copy before dispatching, but then each new call site could forget to do so, and nothing in the types would remind it. The guarantee belongs where the action is created. I could also turn these classes into ordinary classes whose body properties hold the copies, but that would discard the generated component functions, copy and equality, and I would have to write them all by hand for compatibility.

Instead I keep them as data classes, make the primary constructor private, and give each companion object an invoke operator with the same parameter names and order. From outside, the private constructor is not accessible, so a Kotlin call such as FetchCatalog(values, trackingValues, sort = sort) resolves to invoke and reads exactly as before. Inside the companion the constructor is accessible and is preferred over invoke, so the factory does not call itself. For FetchCatalog, the two defaults of 1 move to invoke, because that is now the signature callers use, and keeping them in both places would invite them to drift apart.

This choice has limits that I accept. Java code could no longer write new on these four classes, and a constructor reference to one of them would stop compiling. The callers I know of use ordinary Kotlin calls, but a search for other forms is still worthwhile. The generated copy function stores whatever arguments it is given, without copying them, so I state that in the header comment. Recent Kotlin compilers may also warn that copy exposes a private constructor, which matters only if the build treats warnings as errors.

The copies are shallow, and that is deliberate. ContentValues mostly holds strings, boxed numbers and booleans, which cannot change, so its copy constructor is enough; a byte array value would still be shared. For the list and the SparseArray, the action keeps its own container but refers to the same product objects. Copying products would be a much larger promise and would break any code that relies on their identity. The problem here is containers being refilled or cleared, and a shallow copy solves it.

Copying has one side effect that I have to deal with. ContentValues and List compare by content, so equality of the actions holding them still works after a copy. SparseArray does not override equals, so the generated equality of OnProductImpressionTrack compares references. Today two actions built from the same array are equal. If each one held its own clone and nothing else changed, they would become unequal, and a test that verifies a dispatched action by equality would start to fail.

I therefore give that one class an equals that compares sizes, keys and values position by position. This keeps the case that works today and also makes separately built arrays with the same entries equal, which is how the other three actions already behave. For hashCode I use the number of entries, with 0 for null. That is coarse but consistent with equals, since equal arrays always have the same size, and these actions are unlikely to be used as keys in large maps. The comparison helper is a private function at the end of the file, and it treats two nulls as equal and null against an array as different.

One thing still has to be checked in the consumers. If some handler writes into catalogValues or contentValues and the sender expects to see that write in its own object, the link is now cut. Such a return channel through an action would be surprising, but it would be a visible difference. Sending data from the caller to the view model is unaffected, because every entry present at creation is in the copy.

Tests should pin down the snapshot for each of the four classes: build the action, mutate the source, and assert that the action still holds the earlier entries. For FetchCatalog, a test should also confirm that leaving out firstPage and maxPageValues gives 1 for both, and that a null sort is accepted. For OnProductImpressionTrack, I would assert that a null array stays null, that two actions built from one unchanged array are equal with equal hash codes, and that a differing key or value makes them unequal. These tests need real Android container classes rather than stubs.

@@ -4,6 +4,10 @@
  * `when` over CatalogAction must cover every case, so adding a subtype forces each such `when` to
  * be updated. Tracking actions sit in a nested sealed class and can be matched as one group or
  * individually.
+ *
+ * Actions whose payload is a mutable container (ContentValues, List, SparseArray) take a shallow
+ * copy of it on creation, so a caller may reuse or clear its own instance after dispatching. The
+ * generated copy() of those actions stores its arguments as given.
  */
 package com.mobile.products.catalog
 
@@ -36,18 +40,42 @@
      * both default to 1, so leaving out both gives a one-page request starting at page 1. A null
      * sort is allowed.
      */
-    data class FetchCatalog(
+    data class FetchCatalog private constructor(
         val catalogValues: ContentValues,
         val sponsorValues: ContentValues,
-        val firstPage: Int = 1,
-        val maxPageValues: Int = 1,
+        val firstPage: Int,
+        val maxPageValues: Int,
         val sort: CatalogSort?,
-    ) : CatalogAction()
+    ) : CatalogAction() {
+        companion object {
+            operator fun invoke(
+                catalogValues: ContentValues,
+                sponsorValues: ContentValues,
+                firstPage: Int = 1,
+                maxPageValues: Int = 1,
+                sort: CatalogSort?,
+            ): FetchCatalog = FetchCatalog(
+                ContentValues(catalogValues),
+                ContentValues(sponsorValues),
+                firstPage,
+                maxPageValues,
+                sort,
+            )
+        }
+    }
 
     data class SetCatalogViewStyle(val isListView: Boolean) : CatalogAction()
     data class UpdateCatalogSortingOrder(val catalogSort: CatalogSort) : CatalogAction()
     data class UpdateSeltaRia(val url: String) : CatalogAction()
-    data class UpdateCatalogWithFilters(val contentValues: ContentValues) : CatalogAction()
+    data class UpdateCatalogWithFilters private constructor(
+        val contentValues: ContentValues,
+    ) : CatalogAction() {
+        companion object {
+            operator fun invoke(contentValues: ContentValues): UpdateCatalogWithFilters =
+                UpdateCatalogWithFilters(ContentValues(contentValues))
+        }
+    }
+
     /**
      * Pairs the catalog with a flag saying whether an ad is available to show alongside it.
      */
@@ -96,14 +124,36 @@
             CatalogTrackAction()
 
         data class OnProductClickTrack(val productRegular: ProductRegular) : CatalogTrackAction()
-        data class OnSponsoredProductsImpressionTrack(val sponsoredProducts: List<ProductSponsored>) :
-            CatalogTrackAction()
+        data class OnSponsoredProductsImpressionTrack private constructor(
+            val sponsoredProducts: List<ProductSponsored>,
+        ) : CatalogTrackAction() {
+            companion object {
+                operator fun invoke(
+                    sponsoredProducts: List<ProductSponsored>,
+                ): OnSponsoredProductsImpressionTrack =
+                    OnSponsoredProductsImpressionTrack(sponsoredProducts.toList())
+            }
+        }
 
         /**
          * The list itself may be null, unlike the sponsored impression list.
          */
-        data class OnProductImpressionTrack(val productsList: SparseArray<ProductMultiple>?) :
-            CatalogTrackAction()
+        data class OnProductImpressionTrack private constructor(
+            val productsList: SparseArray<ProductMultiple>?,
+        ) : CatalogTrackAction() {
+            // SparseArray compares by reference, which would make every copied list unequal.
+            override fun equals(other: Any?): Boolean =
+                other is OnProductImpressionTrack &&
+                    productsList.hasSameEntriesAs(other.productsList)
+
+            override fun hashCode(): Int = productsList?.size() ?: 0
+
+            companion object {
+                operator fun invoke(
+                    productsList: SparseArray<ProductMultiple>?,
+                ): OnProductImpressionTrack = OnProductImpressionTrack(productsList?.clone())
+            }
+        }
 
         data class OnImpressionTrack(val trackingObject: TrackingObject) : CatalogTrackAction()
         data class OnClickTrack(val trackingObject: TrackingObject) : CatalogTrackAction()
@@ -111,3 +161,12 @@
         object ListingEndTrack : CatalogTrackAction()
     }
 }
+
+private fun SparseArray<ProductMultiple>?.hasSameEntriesAs(
+    other: SparseArray<ProductMultiple>?,
+): Boolean {
+    if (this == null || other == null) return this === other
+    return size() == other.size() && (0 until size()).all { index ->
+        keyAt(index) == other.keyAt(index) && valueAt(index) == other.valueAt(index)
+    }
+}
